Storing images can carry data over from an earlier store. Each tab writes only some of the shared model's fields. A code entered on the manual tab is still set when the next store runs from the worklist tab. A RIS exam date is still set for a later manual or HL7 store. An old worklist entry can stay behind when no tabs exist and then suppress the "import without data" question. Every store should use only what the currently selected tab provides, and everything else should be empty. Otherwise images can be tagged with another patient's or another exam's data.

Today actionPerformed works on a DiConvModel that lives as long as the frame. The branch for the selected tab sets the values it cares about and leaves every other value as it is. The class comment says so openly: fields a branch does not set keep their earlier values. The result is that what gets stored depends on which tab was used before and on what was entered there.

Looking branch by branch, the leaks are concrete. The MWL branch sets the workflow, the MWL object and the MWL mode, and clears the query object. It never touches the code, the patient or the study date. The query branch clears the code and the MWL object but not the patient or the study date. The manual and HL7 branches never touch the study date, so only the RIS branch ever writes it. Even the RIS branch writes it only when an examination is set. The null-tab branch sets NONE, mode 0 and a null patient. Its own comment admits that any MWL or query object still in the model skips the confirmation.

Here is a concrete case. A user stores on the manual tab with patient P and exam code C, which gives mode 3 with P and C in the model. The user then switches to the worklist tab, picks an entry and selects the patient radio button. The model now holds the entry with mode 1, and it still holds patient P and code C. Whatever the controller does with a code in that workflow, it receives one the user never chose on this tab. A second case: a RIS store with an exam dated some day, followed by a manual store. The manual store still carries the RIS study date.

The radio groups show the same weakness. If none of the three MWL buttons is selected, the MWL branch sets neither the MWL object nor the MWL mode, so the previous MWL object and mode survive. The query branch behaves the same way for the query object, the query mode and the MWL mode. A tab index that matches none of the constants leaves even the workflow untouched.

The fix I want is a single reset at the top of actionPerformed. A private resetModel method puts the model into the state of a store without data. That state is the NONE workflow, MWL mode 0, query mode 0, and a null patient, code, study date, MWL object and query object. After that, each branch only writes what its tab actually supplies. This is the same state the null-tab branch was trying to produce by hand, so that branch and the null case fold into it.

I prefer this to the obvious alternative of adding the missing setter calls to every branch. That approach already exists in part. It is why the manual and RIS branches have else arms that reset the patient and code, and why there is a repeated if-mode-is-not-3-then-0 check and trailing clears of the two objects. It is also exactly how the study date and the MWL code got missed. Resetting in one place means a new model field only has to be added to resetModel, not to five branches.

With the reset in place the branches get simpler. In the manual branch the else arms go away. A set patient raises the mode to 3 and stores the patient, and a set code raises the mode to 3 and stores the code. Neither set leaves mode 0 from the reset, which is the one case that asks for confirmation, as before. The RIS branch gets the same shape. The HL7 branch keeps only the patient check, because the code is already null. Its old redundant check that mode is 3 or else 0 disappears. The trailing clears of the MWL and query objects in these three branches are no longer needed.

The RIS study date becomes a plain if. When the exam has a date, it is converted with RisDate.dateToDicomDate and stored. When it has none, the reset null stays, so RisDate still never receives null. The comment changes to say the null comes from the reset.

For the missing tab pane I compute the selected index once. It is -1 when tabLower is null, which is the value a JTabbedPane reports when no tab is selected. No branch matches that value, so the reset state stands and the confirmation always follows. The tab constants are probably plain non-negative indices, which should be checked, but -1 is safe either way. Reading the index once also replaces five separate getSelectedIndex calls in the else-if chain.

The worklist and query branches keep their radio logic unchanged, including the order in which the study button can override the others. Their separate clears of the other workflow's object go away, and so does the query branch's clear of the code. Their comments gain a sentence for the no-button case: the reset values stay, no object is set and the user is asked to confirm. Two comments become false and need mending: the class header sentence about fields keeping their earlier values, and the null-tab comment about an old MWL or query object suppressing the question.

Some behaviour callers might notice does change, and it is exactly what the task asks for. On the worklist and query tabs the patient is now null instead of whatever an earlier manual, RIS or HL7 store left. The controller probably takes the patient from the worklist or query entry in those workflows, but that still has to be checked. On the worklist tab the code is now null. The query mode is now 0 whenever the query tab is not the source. In the null-tab case the confirmation is now asked even if the model held an object from an earlier store. Everything in the normal one-tab case stays the same: the modes, the confirmation condition, the dialogs, the store call and the follow-up actShowMan.

Edge cases worth thinking about include a cancelled confirmation. The model is left in the state read from the current tab, just as before. The next store resets again anyway, so nothing leaks from a cancelled run. Another case is a RIS exam without a date alongside a set patient. That gives mode 3, the patient, the built exam code and a null study date, which matches what the old ternary produced. HL7 with no patient gives mode 0 and the confirmation, as before.

A test should drive the action against a real model and fake panels in sequence. It should store on the manual tab with patient and code, then on the worklist tab with the patient button, and assert that the code and the patient are null and the mode is 1. It should store on RIS with a dated exam, then on the manual tab, and assert a null study date. It should store on the worklist tab with no button selected and assert a null MWL object, mode 0 and that the confirmation is reached. A final case with a null tab pane, after a worklist store, should assert that the confirmation is shown.

@@ -3,8 +3,9 @@
  * DiConvModel, then asks DiConvController to store the listed DICOM sources. actionPerformed first
  * sets the workflow and an MWL mode of 0, 1, 2 or 3 from the tab. If no worklist or query object
  * is set and the mode is not 3, the user must confirm importing without data. After a successful
- * store it runs frame.actShowMan. The model is written in place, so fields a branch does not set
- * keep their earlier values.
+ * store it runs frame.actShowMan. Before a tab is read, the workflow, both modes, the patient, the
+ * code, the study date and the worklist and query objects are reset, so nothing written by an
+ * earlier store on another tab or with another choice reaches the next one.
  */
 package de.ixderex.dicom.converter.actions;
 
@@ -124,47 +125,31 @@
 	 * Main action.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// get the data
-		if (tabLower == null) {
-			// With no tabs there is nothing to read, so the store runs with no patient and mode 0.
-			// The confirmation below follows unless the model still holds an MWL or query object.
-			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.NONE);
-			model.setMWLMode(0);
-			model.setPatient(null);
-		} else if (tabLower.getSelectedIndex() == DiConvFrame.TAB_INDEX_MANUAL) {
+		// Every store starts from a clean model: the NONE workflow, both modes 0 and no patient,
+		// code, study date, worklist or query object. The selected tab alone then decides what is
+		// stored, and nothing an earlier store left behind reaches this one.
+		resetModel();
+
+		// get the data; without tabs the index is -1, as for a pane with no selected tab, so no
+		// branch matches, the reset values stay and the confirmation below always follows
+		int selected = tabLower == null ? -1 : tabLower.getSelectedIndex();
+		if (selected == DiConvFrame.TAB_INDEX_MANUAL) {
 			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.MANUAL);
 			// Each item set raises the mode to 3. A patient without an exam code gives mode 3 with
-			// a null code; neither item gives mode 0, and only that case asks for confirmation.
+			// a null code; neither item leaves mode 0, and only that case asks for confirmation.
 			if (panPat.isPatientSet()) {
 				model.setMWLMode(3);
 				model.setPatient(panPat.getPatient());
-			} else {
-				model.setMWLMode(0);
-				model.setPatient(null);
 			}
 			if (panExam.isCodeSet()) {
 				model.setMWLMode(3);
 				model.setCode(panExam.getCode());
-			} else {
-				// The check keeps a 3 already set by the patient step, so a missing code alone
-				// does not lower the mode.
-				if (model.getMWLMode() != 3) {
-					model.setMWLMode(0);
-				}
-				model.setCode(null);
-			}
-			// Clearing both objects makes the later confirmation depend only on whether the mode
-			// reached 3.
-			model.setMWLObject(null);
-			model.setQueryObject(null);
-		} else if (tabLower.getSelectedIndex() == DiConvFrame.TAB_INDEX_RIS) {
+			}
+		} else if (selected == DiConvFrame.TAB_INDEX_RIS) {
 			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.RIS);
 			if (panPatRis.isPatientSet()) {
 				model.setMWLMode(3);
 				model.setPatient(panPatRis.getPatient());
-			} else {
-				model.setMWLMode(0);
-				model.setPatient(null);
 			}
 			if (panExamRis.isExaminationSet()) {
 				model.setMWLMode(3);
@@ -175,40 +160,27 @@
 				code.setMeaning(panExamRis.getExamination().getNameShort());
 				code.setValue(panExamRis.getExamination().getAbbrev());
 				model.setCode(code);
-				// A missing exam date leaves the study date null instead of passing null to
-				// RisDate.
-				model.setStudyDate(panExamRis.getExamination().getDate() == null ? null
-						: RisDate.dateToDicomDate(panExamRis.getExamination()
-								.getDate()));
-			} else {
-				if (model.getMWLMode() != 3) {
-					model.setMWLMode(0);
+				// A missing exam date leaves the study date null from the reset instead of
+				// passing null to RisDate.
+				if (panExamRis.getExamination().getDate() != null) {
+					model.setStudyDate(RisDate.dateToDicomDate(panExamRis
+							.getExamination().getDate()));
 				}
-				model.setCode(null);
-			}
-			model.setMWLObject(null);
-			model.setQueryObject(null);
-		} else if (tabLower.getSelectedIndex() == DiConvFrame.TAB_INDEX_HL7) {
+			}
+		} else if (selected == DiConvFrame.TAB_INDEX_HL7) {
 			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.HL7);
+			// HL7 supplies only a patient, so the code stays null and mode 3 depends on the
+			// patient alone.
 			if (panHL7PatRis.isPatientSet()) {
 				model.setMWLMode(3);
 				model.setPatient(panHL7PatRis.getPatient());
-			} else {
-				model.setMWLMode(0);
-				model.setPatient(null);
-			}
-			if (model.getMWLMode() != 3) {
-				model.setMWLMode(0);
-			}
-			// HL7 supplies only a patient, so the code is always cleared and mode 3 depends on the
-			// patient alone.
-			model.setCode(null);
-			model.setMWLObject(null);
-			model.setQueryObject(null);
-		} else if (tabLower.getSelectedIndex() == DiConvFrame.TAB_INDEX_MWL) {
+			}
+		} else if (selected == DiConvFrame.TAB_INDEX_MWL) {
 			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.MWL);
 			// The radio buttons choose the mode: none gives 0, patient 1 and study 2, each storing
-			// the frame's selected worklist entry as the MWL object.
+			// the frame's selected worklist entry as the MWL object. The query object stays null,
+			// so the worklist entry is the only object the confirmation check can see. With no
+			// button selected the reset values stay: no MWL object, mode 0 and a confirmation.
 			if (frame.mwlModelNoneButton.isSelected()) {
 				model.setMWLObject(frame.selectedMwlTableEntry);
 				model.setMWLMode(0);
@@ -220,13 +192,12 @@
 				model.setMWLObject(frame.selectedMwlTableEntry);
 				model.setMWLMode(2);
 			}
-			// Clearing the query object leaves the worklist entry as the only object the
-			// confirmation check can see.
-			model.setQueryObject(null);
-		} else if (tabLower.getSelectedIndex() == DiConvFrame.TAB_INDEX_QUERY) {
+		} else if (selected == DiConvFrame.TAB_INDEX_QUERY) {
 			model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.QUERY);
 			// The query radio buttons set query mode and MWL mode to the same value, 0, 1 or 2,
-			// and store the selected query entry as the query object.
+			// and store the selected query entry as the query object. Code and MWL object stay
+			// null, so only the query entry affects the confirmation. With no button selected
+			// the reset values stay: both modes 0 and no query object.
 			if (frame.queryModelNoneButton.isSelected()) {
 				model.setQueryObject(frame.selectedQueryTableEntry);
 				model.setQueryMode(0);
@@ -241,9 +212,6 @@
 				model.setQueryMode(2);
 				model.setMWLMode(2);
 			}
-			model.setCode(null);
-			// The MWL object is cleared so that only the query entry affects the confirmation.
-			model.setMWLObject(null);
 		}
 
 		// if mode is none, check whether the user really wants to continue
@@ -283,4 +251,21 @@
 			frame.actShowMan.actionPerformed(null);
 		}
 	}
+
+	/**
+	 * Puts the model back to the state of a store without data: the NONE workflow, MWL and query
+	 * mode 0, and no patient, code, study date, MWL object or query object. actionPerformed calls
+	 * this before it reads the selected tab, so values written by an earlier store on another
+	 * tab, or left by a tab that does not set them, never reach the controller.
+	 */
+	private void resetModel() {
+		model.setDataManipulationWorkflow(DiConvModel.DataManipulationWorkflow.NONE);
+		model.setMWLMode(0);
+		model.setQueryMode(0);
+		model.setPatient(null);
+		model.setCode(null);
+		model.setStudyDate(null);
+		model.setMWLObject(null);
+		model.setQueryObject(null);
+	}
 }
